Callers that work with a BPD instance descriptor tree have to walk it by hand. To find the process or token a node belongs to, they loop upward over getParent() with casts and instanceof checks. To find all token or timer nodes under a node, they recurse over getChildren() and check for null at every level. Such hand-written climbs can run off the root when no node of the wanted type exists. The node should offer safe lookups instead: its parent node, or none at the root; the nearest node of a given type on its own path upward; and all nodes of a given type below it.

A node keeps its parent as a plain Object. The parent is the descriptor for the root and another node everywhere else. getParent() returns that Object unchanged, so every caller that wants to move upward must test instanceof BPDInstanceDescriptorNode and cast. getInstanceDescriptor() does this internally with a loop that casts until it meets the descriptor. Code outside this class does the same. One monitoring view checks getParent() instanceof before using the parent. Another climbs with a loop on getType() != 3 and probably casts at each step. If that loop starts on a branch with no token node above it, it reaches the root and then the descriptor, and the cast fails.

Downward lookups are no easier. getChildren() returns null rather than an empty list when a node has no children. Each recursive search has to guard against that at every level. Callers do in fact test childNode.getChildren() == null before descending.

The fix belongs on the node, because the node owns the parent link and the children list. The first addition is getParentNode(). It returns the parent when the parent is a node and null at the root, which hides the Object typing. I keep getParent() exactly as it is, since callers rely on it returning the descriptor at the root.

On top of getParentNode() I add findAncestorOrSelf(int type). It starts at the node itself, because the existing climbing loop also tests the starting node's own type first. It then moves upward until it meets the type, and returns null when it passes the root without a match. Going up the tree one step at a time can never run past the root, because getParentNode() returns null there and the loop stops.

For the other direction I add findDescendants(int type). It returns every node of that type in the subtree, in depth-first order, excluding the node itself. A private helper does the recursion and handles children == null. The result is a fresh ArrayList and is empty when nothing matches. That differs on purpose from getChildren(), whose null-when-empty contract I leave unchanged because callers test it.

I also rewrite getInstanceDescriptor() to climb with getParentNode() instead of casting. For every tree the descriptor can build, the result is the same: the root's parent, cast to BPDInstanceDescriptor. The old loop would throw ClassCastException on a parent that is neither a node nor a descriptor, and the new one still does, because the final cast remains. The one difference is a null parent. The old code threw NullPointerException there, and the new code returns null. The constructor is package-private and its only callers pass a descriptor or this, so that case should not arise.

Take a tree like the one the process engine stub builds. The root is TYPE_INSTANCE under the descriptor. Below it is a TYPE_PROCESS node, below that a "Tokens" grouping node, and below that a node that carries a token id. If that last node is created with TYPE_TOKEN, token.findAncestorOrSelf(TYPE_PROCESS) returns the process node after two steps up. token.findAncestorOrSelf(TYPE_TOKEN) returns the token node itself. root.findDescendants(TYPE_TOKEN) returns a one-element list holding it. root.findDescendants(TYPE_TIMER) returns an empty list. root.getParentNode() is null while root.getParent() is still the descriptor. Today the first lookup takes a cast loop, and the timer lookup needs a null-guarded recursion. The climbing loop, run from a node with no matching ancestor, would fail on its cast. findAncestorOrSelf returns null in that case.

Tests should cover several points. getParentNode() is null exactly at the root. findAncestorOrSelf returns the node itself when its own type matches, the nearest match rather than a farther one when the type repeats on the path, and null when nothing matches. findDescendants excludes the starting node, keeps depth-first order across sibling subtrees, and returns an empty list for a leaf. getInstanceDescriptor() still returns the same descriptor from any depth.

@@ -53,14 +53,41 @@
         return children;
     }
 
+    /**
+     * The nodes of the given type below this node, in depth-first order; an empty list when
+     * there are none. The node itself is not included.
+     */
+    public List<BPDInstanceDescriptorNode> findDescendants(int type) {
+        List<BPDInstanceDescriptorNode> result = new ArrayList<BPDInstanceDescriptorNode>();
+        collectDescendants(type, result);
+        return result;
+    }
+
+    private void collectDescendants(int type, List<BPDInstanceDescriptorNode> result) {
+        if (children == null) {
+            return;
+        }
+        for (BPDInstanceDescriptorNode child : children) {
+            if (child.getType() == type) {
+                result.add(child);
+            }
+            child.collectDescendants(type, result);
+        }
+    }
+
     public Object getParent() {
         return parent;
     }
 
+    /** The parent as a node; null for the root, whose parent is the descriptor. */
+    public BPDInstanceDescriptorNode getParentNode() {
+        return parent instanceof BPDInstanceDescriptorNode ? (BPDInstanceDescriptorNode) parent : null;
+    }
+
     public BPDInstanceDescriptor getInstanceDescriptor() {
         BPDInstanceDescriptorNode node = this;
-        while (!(node.getParent() instanceof BPDInstanceDescriptor)) {
-            node = (BPDInstanceDescriptorNode) node.getParent();
+        while (node.getParentNode() != null) {
+            node = node.getParentNode();
         }
         return (BPDInstanceDescriptor) node.getParent();
     }
@@ -71,6 +98,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * This node if it has the given type, otherwise the nearest ancestor that has it; null when
+     * no node up to the root has the type.
+     */
+    public BPDInstanceDescriptorNode findAncestorOrSelf(int type) {
+        BPDInstanceDescriptorNode node = this;
+        while (node != null && node.getType() != type) {
+            node = node.getParentNode();
+        }
+        return node;
     }
 
     public Object getId() {
